The bank card screen tests check what the screen shows, but they stop short in several places. With a card bound, nobody checks that the card block is actually visible and the "no card" note stays hidden. With no card, the test reads the "绑定银行卡" label but never presses the button. So a bind button that does nothing would pass. Masking is only checked against one number, so a hard-coded mask would pass too. The tests should cover both layouts fully, both button paths, and masking that follows the card's own last four digits.

The test class drives the bank card screen through a stand-in server. Its `open` helper splices a JSON array into the data of /bankcard/mine and builds the activity. There are two cases today.

The bound-card case waits for the bank name to become non-empty. It then checks the name, the masked number "**** **** **** 5678" and the button label "更换银行卡". Finally it clicks the button and checks that the next started activity is AddAndChangeBankActivity.

The empty case waits for tv_no_card to become visible. It then checks that ll_bank_card is GONE and the button reads "绑定银行卡".

The gaps are asymmetric. The empty case checks both halves of its layout: the note is shown and the card block is hidden. The bound-card case checks neither half. A screen that filled in the name and number but left the card block hidden, or showed the note next to the card, would pass.

The button has the same problem. The change path is clicked, but the bind path is only read. Its label could be right while the click does nothing or opens the wrong screen. For a user with no card, that button is the only way forward, so it deserves the same click check as the change path.

Masking is the third gap. The only masked value checked is for "6225880112345678". An implementation that always printed "**** **** **** 5678" would satisfy it, and so would one that took the last four digits of some fixed field. A second card with different trailing digits, such as "6217000010001234", should give "**** **** **** 1234". That pins the rule described in the existing comment: groups of four, only the last four digits left. Under the present tests nothing distinguishes the rule from a constant.

I want to avoid copying the started-activity check into a second test. It is the expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It also has a weakness: if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That message says nothing about the missing navigation.

So I pull that expression into a small private helper, `nextStarted`. It asserts with a message that something was started, then returns the component's class name. Both click checks go through it. The existing assertion keeps comparing the same class name, just with a clearer failure when nothing starts.

The helper needs `assertNotNull` as a static import. The hidden-note check needs `assertNotEquals`. Both come from the JUnit Assert class the file already imports `assertEquals` from.

For the bound-card layout I add two assertions right after the bank name check, at a point where the answer has already arrived. The card block must be View.VISIBLE. The note must not be View.VISIBLE.

I deliberately avoid asserting GONE for the note. The empty case only says the note "turns visible only after the empty answer arrives", so before that it may be GONE or INVISIBLE. The card test should not pin which one. The card block's GONE in the empty case is already asserted as GONE, so its VISIBLE counterpart is a fair, exact expectation.

For the bind path, the new test opens with "[]" and waits on the note the same way the empty case does. It checks the "绑定银行卡" label, clicks the button and expects AddAndChangeBankActivity. The header comment says the empty screen "offers to bind one", and the target activity is named for both adding and changing. Binding a first card through the same screen is the expected route.

I keep this separate from the existing empty case rather than appending a click to it. That way a failure in navigation reads differently from a failure in layout.

For masking, the new test gives one card with a neutral bank name and the number "6217000010001234". It waits on tv_bank_name, just as the bound-card case does, because the existing comment says the name is empty until the answer arrives. Only then does it read tv_bank_number.

I do not wait on the number field itself. Its initial text is not documented, and waiting on a field that might start non-empty could check too early. The expectation is "**** **** **** 1234". Under the current tests this value is never exercised. With the new test, a constant mask ending in 5678 fails.

The header comment at the top describes what the tests cover, so it needs updating. It has to say that the card case also hides the note and shows the block, that the bind button opens the same screen, and that masking follows each card's digits. Otherwise the comment claims less than the file checks.

Nothing in `open` or the server JSON shape changes. The existing assertions all remain, and the refactored click check compares the same class name as before.

@@ -1,12 +1,16 @@
 /*
- * Tests the bank card screen with one bound card and with none. With a card it shows the bank
- * name, the masked number and a button to change the card, which opens AddAndChangeBankActivity.
- * With no card it hides the card block, shows a note and offers to bind one. Each test gives open
- * the card list that /bankcard/mine returns.
+ * Tests the bank card screen with one bound card and with none. With a card it shows the card
+ * block with the bank name, the masked number and a button to change the card, which opens
+ * AddAndChangeBankActivity, and keeps the no-card note hidden. The number is masked from each
+ * card's own last four digits. With no card it hides the card block, shows a note and offers to
+ * bind one through the same button, which opens the same screen. Each test gives open the card
+ * list that /bankcard/mine returns.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyBankActivity.class)).setup().get();
     }
 
+    /**
+     * The class name of the activity the screen started last, failing clearly if it started none.
+     */
+    private static String nextStarted(MyBankActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheBoundCardAndOffersToChangeIt() throws Exception {
         MyBankActivity activity = open("[{\"id\":7,\"bankId\":4,\"bankName\":\"招商银行\",\"number\":\"6225880112345678\"}]");
@@ -53,6 +66,9 @@
         // The name is empty until the answer arrives, so any text means the card is shown.
         StandIn.waitFor(() -> name.getText().length() > 0);
         assertEquals("招商银行", name.getText().toString());
+        // With a card bound the card block is shown and the no-card note is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bank_card).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_card).getVisibility());
         // "6225880112345678" is shown masked in groups of four, with only the last four digits
         // left: "**** **** **** 5678".
         assertEquals("**** **** **** 5678", ((TextView) activity.findViewById(R.id.tv_bank_number)).getText().toString());
@@ -63,8 +79,7 @@
 
         change.performClick();
         // The change button starts AddAndChangeBankActivity.
-        assertEquals(AddAndChangeBankActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddAndChangeBankActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -76,4 +91,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bank_card).getVisibility());
         assertEquals("绑定银行卡", ((Button) activity.findViewById(R.id.btn_change_bank)).getText().toString());
     }
+
+    @Test
+    public void bindButtonWithNoCardOpensTheBindScreen() throws Exception {
+        MyBankActivity activity = open("[]");
+        View note = activity.findViewById(R.id.tv_no_card);
+        StandIn.waitFor(() -> note.getVisibility() == View.VISIBLE);
+        Button bind = activity.findViewById(R.id.btn_change_bank);
+        assertEquals("绑定银行卡", bind.getText().toString());
+
+        bind.performClick();
+        // Binding a first card goes to the same screen as changing one.
+        assertEquals(AddAndChangeBankActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void masksEachCardNumberDownToItsOwnLastFourDigits() throws Exception {
+        MyBankActivity activity = open("[{\"id\":9,\"bankId\":2,\"bankName\":\"测试银行\",\"number\":\"6217000010001234\"}]");
+        TextView name = activity.findViewById(R.id.tv_bank_name);
+        StandIn.waitFor(() -> name.getText().length() > 0);
+        // Only this card's last four digits survive, so the mask follows the card and is not a
+        // fixed text.
+        assertEquals("**** **** **** 1234", ((TextView) activity.findViewById(R.id.tv_bank_number)).getText().toString());
+    }
 }
